If Android destroys and rebuilds the full-screen photo viewer, for example while the editor is in front of it, the viewer forgets where the user was. It jumps back to the photo it was first opened on, and the caller no longer learns that a photo was edited. A rebuilt viewer should return to the photo last on screen and still report earlier edits when it closes.

onCreate takes the start photo only from the intent. The intent is kept when Android rebuilds the activity, so mPosition gets the launch value again however far the user has swiped since. The result has the same weakness. onActivityResult calls setResult(RESULT_OK) after replacing a photo, but that result belongs to the activity instance, and a rebuilt instance starts again at the default RESULT_CANCELED. The edited photo itself is already saved by savePublishPhoto, so the loss is in what the caller is told. The caller, PublishPhotoDelegate, opens the viewer with getActivity() and an index, and it probably refreshes its own preview only on RESULT_OK. That still has to be checked.

The natural home for both facts is the saved instance state. I could write the current page back into the intent on every swipe, but that mixes the caller's request with the viewer's own progress and still leaves the result lost. I could also hold the values in PublishHelper, but they concern one viewer screen, not the photos being published. So I save two values in onSaveInstanceState, the page and whether an edit was applied, and let onCreate prefer them over the intent. A first launch has no saved state and reads the intent as it does today, including the fallback to 0.

Take a viewer opened at 0, swiped to 2, where photo 2 is then edited. If it is rebuilt now, mPosition is 0 and closing gives RESULT_CANCELED. With the new lines the bundle holds 2 and true, so onCreate sets mPosition to 2 and calls setResult(RESULT_OK) again. If the user only swipes to 2 and edits nothing, the bundle holds 2 and false, and the result stays cancelled, which is right because nothing changed.

One case needs care: state can be saved before the preview has ever been laid out, for instance when the screen is rebuilt and immediately stopped. The preview has then probably not been moved to mPosition yet, so getCurrentItem could report the first page and overwrite a good value. A width of 0 tells me the layout has not happened, and in that case I save mPosition instead. An editor result that arrives after a rebuild goes through onActivityResult as usual and sets the edited flag there, so a second rebuild keeps it too. I use separate keys for the saved state so that they are not confused with the intent's "position" extra, and the comment on mPosition has to mention its second source.

A test should open the viewer at 0, move to 2, recreate the activity and expect page 2. It should also apply an editor result, recreate, finish and expect RESULT_OK, then repeat that without an edit and expect RESULT_CANCELED. A plain launch at index 1 should still show photo 1.

@@ -44,10 +44,18 @@
 	 */
 	private boolean mHasStartActivity = false;
 	private static final String PARAM_POSITION = "position";
-	/**
-	 * Index of the photo to show first; 0 when the intent carries no extras.
+	private static final String STATE_POSITION = "state_viewer_position";
+	private static final String STATE_HAS_EDITED = "state_viewer_has_edited";
+	/**
+	 * Index of the photo to show first: the saved page when the screen is rebuilt, otherwise the
+	 * one from the intent; 0 when the intent carries no extras.
 	 */
 	private int mPosition;
+	/**
+	 * Set once an edited photo has been applied; saved with the instance state so that a rebuilt
+	 * screen still reports RESULT_OK.
+	 */
+	private boolean mHasEdited = false;
 
 	/**
 	 * 入口
@@ -80,9 +88,16 @@
 		super.onCreate(savedInstanceState);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.publish_photo_viewer_activity);
-		// With no intent or no extras the viewer starts at the first photo; getInt also yields 0
-		// when the key is absent.
-		if (getIntent() != null && getIntent().getExtras() != null) {
+		// A rebuilt screen returns to the page the user had reached and repeats the result, which
+		// is lost with the old instance. Otherwise the intent decides: with no intent or no extras
+		// the viewer starts at the first photo; getInt also yields 0 when the key is absent.
+		if (savedInstanceState != null) {
+			mPosition = savedInstanceState.getInt(STATE_POSITION);
+			mHasEdited = savedInstanceState.getBoolean(STATE_HAS_EDITED);
+			if (mHasEdited) {
+				setResult(RESULT_OK);
+			}
+		} else if (getIntent() != null && getIntent().getExtras() != null) {
 			mPosition = getIntent().getExtras().getInt(PARAM_POSITION);
 		} else {
 			mPosition = 0;
@@ -218,8 +233,19 @@
 				PublishHelper.getInstance().savePublishPhoto();
 				mPreviewView.notifyChange();
 				setResult(RESULT_OK);
-			}
-		}
+				mHasEdited = true;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before its first layout the preview has not been moved to mPosition yet, so its current
+		// item says nothing about the page the user should return to.
+		int position = mPreviewView.getWidth() > 0 ? mPreviewView.getCurrentItem() : mPosition;
+		outState.putInt(STATE_POSITION, position);
+		outState.putBoolean(STATE_HAS_EDITED, mHasEdited);
 	}
 
 	@Override
